The property combo editor is fixed to the object and candidate list it is built with. When the property changes from elsewhere, or when a typed value is written and the descriptor's choices grow, the box goes on showing the old list and the old text. There is no way to point an existing editor at another object. Text that was typed but never entered stays in the box as if it were the value. The editor should be able to reload its candidates and the current value, be retargeted without writing anything, and let Escape discard unentered text.

Today the constructor fills the box once. It builds an anonymous `DefaultComboBoxModel` from `getSortedCandidates().toArray()`, selects the property's value by unwrapping an `IItemPropertySource` into its editable value, decorates the box for auto-completion, and adds an action listener that calls `commit()`. After that nothing ever puts new items in the model or reselects the value. `commit()` writes `chosen` through the descriptor and stops there.

That leaves three gaps that all come from the same cause: the box is never brought back into step with the property. First, `target` is a protected, non-final field, but nothing acts when it changes. If a subclass or owner assigns it, the box still holds the old object's candidates and value. Second, after `commit()` writes typed text, the descriptor may now offer that value among its choices, or may have stored something other than the raw string. The box keeps showing the old list and whatever the user typed. Third, text typed without pressing Enter just sits in the editor. The property is not changed, yet the box looks as if it were.

Here is an example. The candidates are A and B, and the property holds A. The user types "Zed" and does not press Enter, then presses Escape with the popup closed. Now the text stays "Zed" while the property is still A. With the new lines, Escape reselects A, sets `chosen` to A, and puts A back in the editor through the editor's `setItem`.

A second example: the user types "Zed" and presses Enter. Now `commit()` sees `chosen` equal to "Zed", which differs from A, and writes it. The model still holds only A and B, and the editor shows whatever it had. With the new lines, `commit()` writes and then reloads. The model gets the descriptor's current choices, which include Zed if the descriptor now offers it, and the box selects the value the descriptor actually returns.

The centre of the change is a public `refresh()`. It empties the model, refills it from `getSortedCandidates()`, and then reverts to the current value. The danger is that filling the model fires selections and action events of its own. `removeAllElements` clears the selection and fires a removal. JComboBox probably treats that as a change of selected item and fires an action event. `addElement` on an empty model with no selection calls `setSelectedItem` on the first element, which is our override, so with `selecting` at zero it would overwrite `chosen`. So I wrap the refill in the same counter the model already uses: `selecting++` before, `selecting--` in a finally. While the counter is above zero, the override does not touch `chosen`, and the action listener's `selecting == 0` test keeps any event from committing. That reuses the existing echo guard instead of inventing a second flag.

`revert()` does the reselection under the same guard. It sets `chosen` to the current value, selects it in the model, and also calls `comboBox.getEditor().setItem(chosen)`. The explicit `setItem` matters. If the model's selection already equals the current value, `DefaultComboBoxModel.setSelectedItem` fires nothing, so the editor would keep the typed text. Setting the editor item directly covers that case. With the auto-completion decorator, the editor is probably the decorator's own, which renders the item through the converter, so the text matches what a choice would show. `refresh()` ends by calling `revert()`, so both paths leave the editor the same way.

To reach the model from these methods, the anonymous model becomes a named inner class, `CandidateModel`, kept in a final field `model`. Its `setSelectedItem` is the same as before. Making it an inner class rather than a static one keeps its access to `selecting` and `chosen`, and `serialVersionUID` stays legal there because it is a constant. I considered building a new model on each refresh and calling `setModel`. I prefer mutating one model. `isChoice()` casts `comboBox.getModel()` to `DefaultComboBoxModel`, and the decorator's adaptor probably reads items from the box as it goes. Swapping models would fire a model property change mid-edit for no gain.

The unwrapping of `IItemPropertySource` appears twice today, once in the constructor and once in `commit()`. The new `revert()` needs it a third time, so it moves into a protected `getCurrentValue()`. The constructor and `commit()` call it too. The behaviour is identical: the descriptor's value, or its editable value when it is a property source.

`setTarget(Object)` assigns `target` and refreshes. It writes nothing to either object, because the refresh runs entirely under the guard. The descriptor's methods all take the object as a parameter, so one descriptor can serve several objects of the same kind. Candidates come from `getSortedCandidates()`, which a subclass such as the item flow name editor overrides, so retargeting picks up that subclass's list too.

For Escape, I add a key listener to the editor component after decoration, which `isChoice()` already treats as the editable text. It reverts only when the popup is not visible. With the popup open, the combo UI's own Escape binding closes it, and the text should stay until the user presses Escape again. I do not consume the event, so a surrounding dialog or table that also reacts to Escape keeps doing so. I leave losing focus alone: an editable JComboBox probably already turns focus loss into a "comboBoxEdited" action, which the listener commits. Reverting there would undo that.

Calling `refresh()` from inside `commit()` runs while the box is firing its action event. Any event that the refill's selection fires is either swallowed by JComboBox's guard against nested firing or skipped by our `selecting` test. So there is no second commit. `commit()` refreshes only when it actually writes. An unchanged value leaves the list and the text alone, so pressing Enter on the current value costs nothing.

Edge cases: the current value may be null, and `DefaultComboBoxModel` accepts null as a selection. The current value may be absent from the candidates, which the model also allows, and which is already the case in the constructor today. When `chosen` is null after revert, `commit()` still refuses to write it, as it does today. Callers that use the constructor and factory see the same initial fill and selection. The only visible differences are the list and text updating after a write, Escape restoring the value, and the four new public or protected methods.

The class comment and the comments on `target` and `selecting` need updating, because refills and reverts now count as guarded selections and the target can change.

A test should pin down these behaviours. Refresh after the descriptor's choices change shows the new choices and the current value, and never calls `setPropertyValue`. `setTarget` shows the new object's value without writing to either object. Escape with the popup closed after typing "Zed" shows A again, and Enter afterwards writes nothing. Entering "Zed" writes once and leaves the box showing the stored value.

@@ -1,5 +1,7 @@
 package app.sysml.edit;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,13 +21,17 @@
  * typed text with {@link #createStringConverter()}, and writes the chosen or typed value through the
  * property descriptor: a candidate when it is chosen, typed text when it is entered. Selections that
  * the box makes while its text is replaced, or while text is completed, are not written.
+ * <p>
+ * The box follows the property: after a value is written, and on {@link #refresh()}, it offers the
+ * candidates anew and shows the property's current value; {@link #setTarget(Object)} turns it to
+ * another object; Escape, while the list is closed, drops typed text that was not entered.
  */
 public class PropertyComboEditor implements PropertyEditor {
 
   /** The combo box. */
   protected final JComboBox<Object> comboBox;
 
-  /** The object whose property is edited. */
+  /** The object whose property is edited; {@link #setTarget(Object)} changes it. */
   protected Object target;
 
   /** The descriptor of the property. */
@@ -34,7 +40,13 @@
   /** The converter of the values' strings. */
   private final ObjectToStringConverter converter;
 
-  /** How many selections of the box's model are under way: one made inside another is its echo. */
+  /** The model of the box: the candidates, and the item selected among them. */
+  private final CandidateModel model;
+
+  /**
+   * How many selections of the box's model, refills or reverts are under way: a selection made
+   * inside another, or inside a refill or revert, is its echo.
+   */
   private int selecting;
 
   /** The item of the outermost selection: what was chosen or entered. */
@@ -53,23 +65,9 @@
     this.target = target;
     this.descriptor = descriptor;
     configureBox(comboBox);
-    comboBox.setModel(new DefaultComboBoxModel<>(getSortedCandidates().toArray()) {
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      public void setSelectedItem(final Object item) {
-        if (selecting++ == 0) {
-          chosen = item;
-        }
-        try {
-          super.setSelectedItem(item);
-        } finally {
-          selecting--;
-        }
-      }
-    });
-    final Object value = descriptor.getPropertyValue(target);
-    comboBox.setSelectedItem(value instanceof IItemPropertySource ? ((IItemPropertySource) value).getEditableValue(target) : value);
+    model = new CandidateModel(getSortedCandidates().toArray());
+    comboBox.setModel(model);
+    comboBox.setSelectedItem(getCurrentValue());
     comboBox.setRenderer(createRenderer());
     converter = createStringConverter();
     AutoCompleteDecorator.decorate(comboBox, converter);
@@ -78,6 +76,14 @@
         commit();
       }
     });
+    comboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && !comboBox.isPopupVisible()) {
+          revert();
+        }
+      }
+    });
   }
 
   /**
@@ -91,15 +97,69 @@
   }
 
   /**
-   * Writes the chosen or entered value, when it differs from the property's.
+   * Writes the chosen or entered value, when it differs from the property's, and then shows the
+   * candidates and the value as the property now has them.
    */
   protected void commit() {
     final Object selected = chosen;
+    if (selected != null && !selected.equals(getCurrentValue())) {
+      descriptor.setPropertyValue(target, selected);
+      refresh();
+    }
+  }
+
+  /**
+   * The property's value as the box holds it: the editable value of an item property source, or the
+   * value itself.
+   *
+   * @return the current value
+   */
+  protected Object getCurrentValue() {
     final Object value = descriptor.getPropertyValue(target);
-    final Object current = value instanceof IItemPropertySource ? ((IItemPropertySource) value).getEditableValue(target) : value;
-    if (selected != null && !selected.equals(current)) {
-      descriptor.setPropertyValue(target, selected);
-    }
+    return value instanceof IItemPropertySource ? ((IItemPropertySource) value).getEditableValue(target) : value;
+  }
+
+  /**
+   * Fills the box anew with {@link #getSortedCandidates()} and shows the property's current value,
+   * writing nothing: typed text that was not entered is dropped.
+   */
+  public void refresh() {
+    selecting++;
+    try {
+      model.removeAllElements();
+      for (final Object candidate : getSortedCandidates()) {
+        model.addElement(candidate);
+      }
+    } finally {
+      selecting--;
+    }
+    revert();
+  }
+
+  /**
+   * Drops typed text that was not entered, and shows the property's current value again, writing
+   * nothing.
+   */
+  public void revert() {
+    selecting++;
+    try {
+      chosen = getCurrentValue();
+      model.setSelectedItem(chosen);
+      comboBox.getEditor().setItem(chosen);
+    } finally {
+      selecting--;
+    }
+  }
+
+  /**
+   * Edits the same property of another object: the box offers that object's candidates and shows its
+   * value; nothing is written to either object.
+   *
+   * @param newTarget the object whose property is edited from now on
+   */
+  public void setTarget(final Object newTarget) {
+    target = newTarget;
+    refresh();
   }
 
   /**
@@ -136,6 +196,35 @@
    */
   protected ObjectToStringConverter createStringConverter() {
     return ObjectToStringConverter.DEFAULT_IMPLEMENTATION;
+  }
+
+  /**
+   * The model of the box: it keeps the item of the outermost selection as the chosen one.
+   */
+  private final class CandidateModel extends DefaultComboBoxModel<Object> {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Constructor.
+     *
+     * @param candidates the values offered
+     */
+    CandidateModel(final Object[] candidates) {
+      super(candidates);
+    }
+
+    @Override
+    public void setSelectedItem(final Object item) {
+      if (selecting++ == 0) {
+        chosen = item;
+      }
+      try {
+        super.setSelectedItem(item);
+      } finally {
+        selecting--;
+      }
+    }
   }
 
   /**
